The overlap flags recorded for shapes and for scene components cannot be read back reliably. The slot a pair of positions maps to depends on how many items are held at that moment. Once a third item arrives, a new pair can overwrite an earlier pair's flag. Lookups made after more items are added read the wrong slot or throw an index exception.

Each pair of distinct positions should own one fixed slot that does not move as items are added. It should not matter which order the two positions are given in. Asking about a position paired with itself should answer that the item overlaps itself rather than reading an unrelated slot.

The getters and setters all build the flat offset the same way. They sum N - m for every m below i, subtract N and add j, and N is the current number of shapes or components. Because N sits inside the formula, the same pair (i, j) lands on a different slot whenever the count changes. Flags are written while an item is being added, when N is still the old count. They are read later, when N is larger. The write and the read do not agree.

Take three components that all overlap. When the second is added, k is 1 and the array has one slot. Pair (0, 1) gives 0 + 0 - 1 + 1 = 0. When the third is added, k is 2 and the array grows to 3. Pair (0, 2) gives 0 - 2 + 2 = 0, which lands on the same slot as (0, 1). Pair (1, 2) gives 2 - 2 + 2 = 2, and slot 1 is never used. Reading afterwards with N = 3, doIntersectComponent(0, 1) computes 0 - 3 + 1 = -2 and throws. doIntersectComponent(0, 2) computes -1 and also throws.

The shape side fails differently. addShape passes i = N + 1 to setIntersectShape. That happens to store the pair (new shape, j) at N(N-1)/2 + j, which is a sensible triangular slot. The getter, however, is called with real positions and the larger count. For three shapes, doIntersectShape(2, 0) computes 3 + 2 - 3 + 0 = 2. That slot holds pair (1, 2), not pair (0, 2).

I want an index that depends only on the two positions. I take hi as the larger position and lo as the smaller, and use hi(hi-1)/2 + lo. Row hi holds hi entries, one for each lo below it, so after k items the map needs k(k-1)/2 slots. The growth in addComponent and addShape already matches this. Adding the item at position k resizes to (k+1)k/2, which is exactly the room for row k. Nothing already stored ever moves, and Arrays.copyOf keeps it in place. Ordering the two positions inside the calculation also makes (2, 0) and (0, 2) the same question. Callers can then ask in either order.

I put the formula in one private static helper that both maps share, so the four methods cannot drift apart again. Keeping the running loop and just fixing N to some constant would not work, because no constant stays right as the map grows. The four methods keep the existing debug prints and the direct array access, so out-of-range positions still end in an array index exception as before. A method named by position alone also keeps the public getter and setter signatures unchanged.

Call sites need two adjustments. addShape currently passes N + 1 as the new shape's position. Under the new formula that would point one row past the end of the array, so it must pass N, the index the shape takes when shapes.add runs. addComponent already passes k, the real position, so its call stays as is. Its comment, though, claims that setIntersectComponent relies on the old count k as N, and that is no longer true. I reword it to say the flags are stored for position k, where C ends up.

The diagonal needs a decision. With i equal to j, the formula would give hi(hi+1)/2, which is the first slot of the next row and belongs to another pair. The getters therefore answer true for i == j, since every item overlaps itself. The setters ignore such a call rather than corrupt a neighbour. The javadoc example on the shape getter describes the old offset, so I replace it with one for the new rule. I also note the self-pair behaviour.

With the change, the three overlapping components map (0, 1) to 0, (0, 2) to 1 and (1, 2) to 2. All three read back true from the array of length 3, and so do the swapped orders. A test should add three or four mutually overlapping shapes and components and read back every pair in both orders. It should also add one item that overlaps none of the earlier ones and check that its pairs read false. Finally it should check that a self-pair reads true.

@@ -32,21 +32,23 @@
 	}
 
 	/**
-	 * The flat offset sums N - m for each m below i, subtracts N and adds j, with N the current
-	 * item count: N = 4, i = 2, j = 1 gives 4 + 3 - 4 + 1 = 4.
+	 * The pair of distinct positions i and j is stored at hi(hi-1)/2 + lo, with hi the larger
+	 * and lo the smaller position, so the offset does not depend on how many items are held:
+	 * i = 2, j = 1 gives 1 + 1 = 2, whichever order they are passed in.
+	 */
+	private static int pairIndex( int i, int j ){
+		int hi = Math.max(i, j);
+		int lo = Math.min(i, j);
+		return hi * (hi - 1) / 2 + lo;
+	}
+
+	/**
+	 * Every shape overlaps itself, so i == j answers true without a lookup.
 	 */
 	public boolean doIntersectShape( int i, int j ){
-		int index = 0;
+		if ( i == j ) { return true; }
 
-		int N = shapes.size();
-
-		for( int m =0; m < i; m++){
-			index = index + (N - m);
-		}
-			
-		index = index - N;
-
-		index = index + j;
+		int index = pairIndex(i, j);
 
 		System.out.println("The value of the index being gotten is " + index);
  	
@@ -54,16 +56,9 @@
 	}
 
 	public void setIntersectShape( int i, int j, boolean x ){
-		int index  = 0;
+		if ( i == j ) { return; }
 
-		int N = shapes.size();
-
-		for( int m =0; m < i; m++){
-			index = index + (N - m);
-		}
-						
-		index = index - N;
-		index = index + j;
+		int index = pairIndex(i, j);
 
 		System.out.println("The value of the index being set is " + index);
 
@@ -73,17 +68,9 @@
 
 	public boolean doIntersectComponent( int i, int j ){
 
-		int index = 0;
+		if ( i == j ) { return true; }
 
-		int N = components.size();
-
-		for( int m =0; m < i; m++){
-			index = index + (N - m);
-		}
-			
-		index = index - N;
-
-		index = index + j;
+		int index = pairIndex(i, j);
 
 		System.out.println("The value of the index being gotten is " + index);
  	
@@ -92,16 +79,9 @@
 
 	public void setIntersectComponent( int i, int j, boolean x ){
 
-		int index  = 0;
+		if ( i == j ) { return; }
 
-		int N = components.size();
-
-		for( int m =0; m < i; m++){
-			index = index + (N - m);
-		}
-						
-		index = index - N;
-		index = index + j;
+		int index = pairIndex(i, j);
 
 		System.out.println("The value of the index being set is " + index);
 
@@ -139,7 +119,7 @@
 	      }   
 	   }
 
-	   // Appended only after the loop, so setIntersectComponent still uses the old count k as N.
+	   // Appended after the loop; the flags above are stored for position k, where C now sits.
 	   components.add(C);	   
 	}
 
@@ -153,7 +133,8 @@
 
 		int N = shapes.size();
 
-		int i = N + 1;
+		// The new shape takes position N once it is appended below.
+		int i = N;
 
 		intersectionShapeMap = Arrays.copyOf(intersectionShapeMap, (N + 1) * N / 2);
 
